Adding a member by email in the group members screen is fragile. Leading or trailing spaces, which keyboards and autocomplete often add, stay in the text that is checked and sent to the server. The "already added" check also compares exact text, so an existing member's address typed with different capitals is sent again. The check and the request should use the address the user meant, and capitalisation alone should not make it a new member.

Today the add_user click handler reads user_mail.getText().toString() three separate times. Each read is raw: once for the email format check, once inside the duplicate loop, and once when building the userMails list for AdduserToGroup. Nothing trims the text. The empty check uses user_mail.length()==0, so a field holding only spaces passes that test and is then judged by IsEmailValid. The duplicate loop compares with String.equals against each member's getEmail(). That makes "Quiz@Example.com" and "quiz@example.com" two different people, although they are the same inbox to the user and most likely to the server as well.

I want to read the field once, trim it and use that single value everywhere. The empty check, the format check, the duplicate check and the request should all see the same string. I also want to move the duplicate scan into a small private helper that compares with equalsIgnoreCase. A separate helper keeps the click handler readable and gives the comparison rule one home with a short comment. I call equalsIgnoreCase on the trimmed input rather than on getEmail(). The input is never null there, and a member row with a null email then compares as false instead of throwing. The helper also returns on the first match. The present loop keeps scanning after it has found one, which is harmless but pointless.

One alternative would be to lower-case the address before sending it. I am not doing that. The server's handling of the local part is unknown to me, and changing what goes over the wire beyond removing whitespace could break lookups that work today. So the request carries the trimmed address with the user's own capitalisation, and only the local duplicate check ignores case. The toast texts, the order of checks and the pop-up and keyboard handling stay exactly as they are. The comment about empty input gets reworded, because whitespace-only input now also counts as empty.

Here is an example. Take input "  Quiz@Example.com " while the list already holds "quiz@example.com". Under the present lines, IsEmailValid receives the padded string. It probably rejects it with "Please give a valid mail id". If it accepts it, equals fails, the padded address is sent, and the user most likely sees "Member does not exist" or gets a duplicate. Under the new lines the value becomes "Quiz@Example.com", it passes the format check, the helper matches it against the existing row, and "User already added." is shown without any request. Input "   " alone now hits the empty branch directly and shows the same message as before.

Addresses typed cleanly behave the same as now, so the existing flows that type an address and press add_user still pass. A test should pin down three things. First, a padded address of a new user is sent trimmed. Second, a case variant of an existing member's address shows "User already added." and sends nothing. Third, a whitespace-only field is rejected.

@@ -128,20 +128,15 @@
         add_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected before the email format check, with the same message.
-                if(user_mail.length()==0){
+                // The field is trimmed first, so whitespace-only input counts as empty and is
+                // rejected before the email format check, with the same message.
+                String email = user_mail.getText().toString().trim();
+                if(email.length()==0){
                     Toast.makeText(GroupDetails.this, "Please give a valid mail id", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    if(IsEmailValid.isEmailValid(user_mail.getText().toString())) {
-                        boolean isAlreadyExist = false;
-                       for(int i =0;i<payloadGroupDetails.size();i++){
-                           if(user_mail.getText().toString().equals(payloadGroupDetails.get(i).getEmail())){
-                               isAlreadyExist=true;
-                           }
-                       }
-
-                       if(isAlreadyExist){
+                    if(IsEmailValid.isEmailValid(email)) {
+                       if(isAlreadyMember(email)){
                            Toast.makeText(GroupDetails.this, "User already added.", Toast.LENGTH_SHORT).show();
                        }
                        else {
@@ -149,7 +144,7 @@
                            // server answers. The outcome is reported only by toast.
                            add_new_user_pop_up.setVisibility(View.GONE);
                            List<String> userMails = new ArrayList<>();
-                           userMails.add(user_mail.getText().toString());
+                           userMails.add(email);
                            // The request carries one email in a list, together with the current
                            // groupId.
                            AdduserToGroup adduserToGroup = new AdduserToGroup(groupId, userMails);
@@ -192,6 +187,19 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the trimmed address with the loaded members ignoring case, so a differently
+     * capitalised address of an existing member counts as already added.
+     */
+    private boolean isAlreadyMember(String email){
+        for(int i =0;i<payloadGroupDetails.size();i++){
+            if(email.equalsIgnoreCase(payloadGroupDetails.get(i).getEmail())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addUserToGroup( String token,AdduserToGroup request){
